If the participant controller for the active speaker cannot be obtained, the use case still treats that speaker as subscribed. Later events for the same person are skipped, so their participant updates are missing until somebody else speaks. A failed attempt should leave nobody subscribed, and the next speaker event should try again, including the view-ready event after construction. A speaker whose model id is 0 should never be subscribed, whoever spoke before; today that depends on the previous speaker. Once a subscription ends, its controller should no longer be held. Published values and working subscriptions must stay as they are.

The weakness is in `updateParticipantSubscription`. When the speaker's model id differs from `participantModelId`, the function detaches the delegate from the old controller, stores the new id, and only then calls `getSpeakerUiController(modelId)`. The result goes through safe calls, so a null controller is accepted silently. At that point the stored id claims a subscription that does not exist.

The damage comes from the next event. The stored id is also the test for a repeat update, so a second event for the same speaker finds equal ids and skips the whole swap. The failed lookup is therefore never repeated while that person remains the speaker. The name can still be published by `refreshActiveSpeaker`, but the per-participant updates described in the header comment never arrive.

Construction is the most likely moment for this. The init block reads and subscribes the first speaker before the speaker delegate is attached, and the participant controller is probably not always available that early. `onActiveSpeakerViewReady` then runs the same two functions, which makes it the natural second chance, yet the present comparison throws that chance away.

Take a first speaker with id 42 whose lookup returns null during init. Under the present code `participantModelId` becomes 42 and `participantController` stays null. When the view-ready event arrives, 42 is compared with 42 and nothing happens, even if the lookup would now succeed. Under the new code the id is still 0 after the failure, so 42 differs from 0, the lookup runs again, the delegate is added, and only then does the id become 42.

There is a second inconsistency around id 0. The field comment says that 0 means nobody is subscribed, and the comment in the function says that a speaker with id 0 is never subscribed. That only holds when the stored id is already 0. If 42 is subscribed and a speaker with id 0 follows, the ids differ, so the present code calls `getSpeakerUiController(0)` and attaches the delegate to whatever it returns. The stored id then says that nobody is subscribed while a delegate is attached. In the new code the same sequence detaches from 42, resets the state and makes no lookup.

Both problems have one cause: the id and the controller are set independently, so they can disagree. I want one rule, namely that a nonzero `participantModelId` means `participantController` is set and carries the delegate. Two small private functions keep that rule. `unsubscribeParticipant` detaches, drops the controller and resets the id, while `subscribeParticipant` records the id as its last step. `NO_PARTICIPANT_ID` gives the reserved value 0 a name, since it now decides whether a lookup is made at all.

With that rule in place, `updateParticipantSubscription` becomes short. It takes the model id of the published speaker, or `NO_PARTICIPANT_ID` when there is none, and returns if it equals the stored id. Otherwise it ends the old subscription and starts a new one only for a usable id. A missing speaker and a speaker with id 0 now take the same path, which is right because neither can be subscribed.

A smaller fix would be to keep the function as it is and add a null check on `participantController` to the comparison. That would repeat the lookup, but the stored id would still be wrong after a failure and the id 0 case would stay broken. I also considered a timed retry and decided against it. Speaker events already arrive at the moments when the answer may have changed, and a timer would need its own cancellation in `onDestroy`. The cost of my choice is at most one extra lookup per event while the controller stays unavailable.

The order inside `subscribeParticipant` matters. The controller is stored before `addDelegate` is called and the id after it. If `addDelegate` were to throw, the id would still be 0, so the next event for that speaker would first detach from the stored controller and then try again. I do not catch anything there, because I have no evidence that these calls throw, and hiding an exception would be worse than letting it through.

When the lookup for a new speaker fails, the previous speaker is already detached, and I keep it that way. Staying attached to the previous person would let their updates compete with the value just published. Dropping the controller reference also has a small benefit: at present, every event without a speaker calls `removeDelegate` again on the same old controller, whereas afterwards the first such call is the only one. `onDestroy` can use the same function and still clears the speaker delegate afterwards.

Nothing changes for callers. `InMeetingPreviewViewModel` obtains the use case through `ActiveSpeakerUseCaseFactory`, and neither the constructor nor any public member gets a different signature. `refreshActiveSpeaker` keeps its body, so the published values are the same. A few comments need attention, because the header says that the subscription always follows the published value, and the comment about keeping the old controller reference becomes false.

Tests should use a fake meeting controller whose lookup can return null first and a controller later. The main case builds the use case with speaker 42 and a null lookup, fires the view-ready event, and expects exactly one `addDelegate` call. A further event for 42 must then cause no additional lookup. Another case moves from 42 to a speaker with id 0 and expects one `removeDelegate` call and no lookup for 0. The last one sends two events without a speaker after 42 and then calls `onDestroy`, expecting a single `removeDelegate` call in total.

@@ -2,8 +2,9 @@
  * Publishes the meeting's current active speaker as LiveData and keeps it fresh through two
  * controllers. The active-speaker controller reports who is speaking, and a per-participant
  * controller for that speaker pushes updates about the same person. Each speaker event runs
- * refreshActiveSpeaker first and updateParticipantSubscription second, so the subscription always
- * follows the value just published. onDestroy detaches both delegates.
+ * refreshActiveSpeaker first and updateParticipantSubscription second, so the subscription follows
+ * the value just published. When no controller can be obtained for that speaker, nobody is
+ * subscribed and the next speaker event tries again. onDestroy detaches both delegates.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.usecase
 
@@ -20,6 +21,13 @@
 
 class ActiveSpeakerUseCase(private var meetingController: IActiveMeetingUiController?) : UseCase {
 
+    private companion object {
+        /**
+         * Reserved model id. It stands for "nobody" and is never looked up or subscribed.
+         */
+        const val NO_PARTICIPANT_ID = 0L
+    }
+
     /**
      * Keeps the controller and builds a new use case on each provideUseCase call.
      */
@@ -35,6 +43,8 @@
         override fun onTextualIndicatorUpdate(speaker: IParticipant?) = Unit
 
         override fun onActiveSpeakerViewReady(ready: Boolean) {
+            // Also the second chance for a speaker whose participant controller was not available
+            // when the use case was built.
             refreshActiveSpeaker()
             updateParticipantSubscription()
         }
@@ -62,11 +72,15 @@
      */
     private var speakerController: IActiveSpeakerUiController? =
         meetingController?.createActiveSpeakerUiController()
+    /**
+     * The controller that carries participantDelegate, or null when no participant is subscribed.
+     */
     private var participantController: IParticipantUiController? = null
     /**
-     * 0 means no participant is subscribed.
+     * Id of the subscribed participant. It is set only after the delegate has been added, so a
+     * failed attempt leaves NO_PARTICIPANT_ID here.
      */
-    private var participantModelId: Long = 0L
+    private var participantModelId: Long = NO_PARTICIPANT_ID
 
     private val activeSpeakerLiveData = MutableLiveData<IParticipant>()
     val activeSpeaker: LiveData<IParticipant> = activeSpeakerLiveData
@@ -76,7 +90,8 @@
 
     /**
      * The first value is read and subscribed before the delegate is attached, so the first
-     * callback already finds a consistent state.
+     * callback already finds a consistent state. If the participant controller is not available
+     * yet, nobody is recorded as subscribed and that first callback tries again.
      */
     init {
         refreshActiveSpeaker()
@@ -90,27 +105,36 @@
     }
 
     private fun updateParticipantSubscription() {
-        // With no speaker, the delegate is detached and the id is reset. The old controller
-        // reference is kept but no longer listened to.
-        if (activeSpeakerLiveData.value == null) {
-            participantModelId = 0L
-            participantController?.removeDelegate(participantDelegate)
-        } else {
-            val modelId = activeSpeakerLiveData.value?.getModelId() ?: 0L
-            // A repeat update for the same speaker, for example id 42 twice, skips the swap. A
-            // speaker whose id is 0 matches the reset value and is never subscribed.
-            if (modelId != participantModelId) {
-                participantController?.removeDelegate(participantDelegate)
-                participantModelId = modelId
-                participantController =
-                    meetingController?.getSpeakerUiController(modelId)
-                participantController?.addDelegate(participantDelegate)
-            }
+        val modelId = activeSpeakerLiveData.value?.getModelId() ?: NO_PARTICIPANT_ID
+        // A repeat update for the subscribed speaker, for example id 42 twice, skips the swap.
+        // After a failed attempt the ids still differ, so the same speaker is tried again.
+        if (modelId == participantModelId) {
+            return
+        }
+        unsubscribeParticipant()
+        // No speaker and a speaker whose id is 0 both end here without a subscription.
+        if (modelId != NO_PARTICIPANT_ID) {
+            subscribeParticipant(modelId)
         }
     }
 
+    private fun subscribeParticipant(modelId: Long) {
+        // Without a controller nothing is recorded, which lets the next speaker event retry.
+        val controller = meetingController?.getSpeakerUiController(modelId) ?: return
+        participantController = controller
+        controller.addDelegate(participantDelegate)
+        // Recorded last, because this id marks the subscription as complete.
+        participantModelId = modelId
+    }
+
+    private fun unsubscribeParticipant() {
+        participantController?.removeDelegate(participantDelegate)
+        participantController = null
+        participantModelId = NO_PARTICIPANT_ID
+    }
+
     override fun onDestroy() {
-        participantController?.removeDelegate(participantDelegate)
+        unsubscribeParticipant()
         speakerController?.setDelegate(null)
     }
 }
